When the main frame is disposed, the controller unconditionally clears the modal prompt owner and the help viewer. That is only right if the frame being disposed is the one that set them. If a newer main frame has already been created when an older one is disposed, the new frame loses both. Its prompts then appear without an owner, and help has no viewer while the frame is still on screen. Disposing a frame should release prompt ownership and the help viewer only when that frame still holds them.

In `bindFrameTopic`, the main window factory is wrapped in an anonymous `WindowFactoryDecorator`. Its `create` builds the window through `super.create`, makes that window the owner of the shared `promptHandler`, and installs a `BrowserHelpViewer` parented to it on the `HelpManager` singleton. Its `dispose` calls `promptHandler.setOwnerWindow(null)` and `HelpManager.getInstance().setHelpViewer(null)`, then calls `super.dispose`. Both pieces of state are global to the application: one prompt handler, one help manager.

The weakness is in `dispose`. It ignores the window it is handed and clears both settings every time. The clearing is correct only if the disposed window is still the one `create` installed most recently. The decorator has no such guarantee. `WindowController` manages the frame topic and decides when to call `create` and `dispose`. If the topic ever swaps one frame presentation for another, the controller can build the replacement before it tears down the old one. That ordering is common when a window is swapped, and it probably happens here too, though the exact sequence inside `WindowController` still needs to be checked. With that order, the late `dispose` of the old frame wipes out the state the new frame just set up.

Here is a concrete sequence. Frame A is created: the prompt owner is A and the help viewer is parented to A. Frame B is created: the prompt owner becomes B and the viewer is parented to B. Then frame A is disposed. Today the prompt owner ends up null and the help viewer ends up null, even though B is the visible main frame. Prompts raised afterwards are shown without an owner, so they can open behind B or on another screen, and help requests have no viewer. With the change, disposing A leaves B as owner and B's viewer in place. Disposing B later clears both, as it does now.

The fix is to have the decorator remember which window currently holds the prompt ownership and the help viewer. `create` records the window it just built, after `super.create` returns, so a factory failure records nothing. `dispose` compares the window it is given with the recorded one. Only on a match does it reset the record and clear the prompt owner and the help viewer. In every case it still calls `super.dispose`, so the window itself is always torn down, and it still clears before `super.dispose` so nothing keeps a reference to a window mid-disposal.

I considered another approach: have `dispose` ask the prompt handler for its current owner, or ask the help manager for its viewer, and compare against the window. That relies on getters I have not confirmed exist on `ModalPromptHandler` and `HelpManager`, and the viewer comparison would also have to look inside `BrowserHelpViewer`. Tracking the window inside the decorator only uses calls the file already makes. It also matches the decorator's role, since it is the only code that sets these two values for the main frame.

I also considered clearing only the help viewer conditionally, or only the prompt owner. The two are set together in `create` and cleared together in `dispose`. Keeping them under one condition keeps them consistent, and a new frame never ends up owning prompts but lacking help, or the reverse.

The common single-frame path does not change. One frame is created, recorded, and later disposed. It matches the record, so both values are cleared before `super.dispose`, exactly as today. If `dispose` is called for a window that `create` never produced, or is called twice for the same window, the second call finds a null record and clears nothing. That is harmless, because the first call already cleared everything.

Threading needs no new handling. The controller is built on the foreground thread, and window creation and disposal for a `WindowController` probably run there as well. So a plain field on the anonymous class, read and written only from those two methods, is enough without synchronization. The comment in `dispose` that says both are cleared before `super.dispose` has to be reworded, because clearing now depends on ownership. The file's header comment says disposing the frame clears both, and that needs the same qualification.

Nothing a caller touches changes. `createOnForegroundExecutor`, the constructor and the protected `bindFrameTopic` signature stay the same, and the application entry point still gets a fully bound controller back. The pushed prompt handler, the help bundles and the splash binding are not affected.

A test should drive the decorator directly with a stub factory that returns distinct windows. Create A, create B, dispose A, and assert that the prompt handler's owner is still B and that the help manager still has a viewer. Then dispose B and assert both are cleared. A second case should cover create-then-dispose of a single window, to pin down that the existing clearing still happens before the wrapped factory's `dispose` is invoked.

@@ -3,7 +3,8 @@
  * and a modal prompt handler, and binds the splash and main-frame topics of the application
  * presentation to windows. The main window factory is wrapped so that, while the frame exists, it
  * owns modal prompts and parents the browser help viewer. Disposing the frame clears both before
- * the window itself is disposed.
+ * the window itself is disposed, but only if that frame is still the one that holds them; a newer
+ * frame created before an older one is disposed keeps its prompt ownership and help viewer.
  */
 package com.meldavex.rx.javatuner.app;
 
@@ -94,9 +95,14 @@
             null,
             mainTopic,
             new WindowFactoryDecorator<JavaTunerFramePresentation>(mainWindowFactory) {
+                // The frame that currently owns modal prompts and parents the help viewer, or
+                // null when no frame created by this decorator holds them.
+                private Window ownerWindow;
+
                 @Override
                 public Window create(Window parent, JavaTunerFramePresentation presentation) {
                     Window window = super.create(parent, presentation);
+                    ownerWindow = window;
                     promptHandler.setOwnerWindow(window);
                     HelpManager.getInstance().setHelpViewer(new BrowserHelpViewer(window));
                     return window;
@@ -105,9 +111,14 @@
                 @Override
                 public void dispose(Window window, JavaTunerFramePresentation presentation) {
                     // Owner and help viewer are cleared before super.dispose so neither keeps a
-                    // reference to the window being disposed.
-                    promptHandler.setOwnerWindow(null);
-                    HelpManager.getInstance().setHelpViewer(null);
+                    // reference to the window being disposed. They are only cleared when this
+                    // window still holds them: if a newer frame was created first, it keeps its
+                    // prompt ownership and help viewer.
+                    if (window == ownerWindow) {
+                        ownerWindow = null;
+                        promptHandler.setOwnerWindow(null);
+                        HelpManager.getInstance().setHelpViewer(null);
+                    }
                     super.dispose(window, presentation);
                 }
             });
